When MapEntryIterator is used out of turn, its exceptions do not say what went wrong. Touching an entry before the first next, or after remove, gives the same sentence about retained Map.Entry objects, even though nothing was retained. A misplaced remove, or a next past the end, throws with no message at all. Make each failure say which entry member was used where that applies, whether next was never called or which index was removed, and, past the end, the iterator's position, its last index and the container's size. Exception types must stay the same, and the existing sentence must still open the entry messages.

The iterator doubles as the entry for its current position, so equals, key, setValue, value and hashCode each start by testing entryValid and throw an IllegalStateException when it is false. All five use the same fixed sentence, "This container does not support retaining Map.Entry objects". The remove method makes the same test but throws IllegalStateException with no message, and next throws a bare NoSuchElementException when hasNext returns false.

The fixed sentence is not just terse; it points the reader the wrong way. Within this class, the entry becomes valid in next and invalid in remove, so a caller reaches these guards either because next has not run yet or because remove was the last step. Neither case has to involve a retained entry. Someone reading the exception would look for a stored Map.Entry when the real mistake is a missing next.

To name the cause, the iterator has to tell those two states apart, and index cannot do that. Before the first next it is -1, and after removing the entry at position 0 it is stepped back to -1 again. I therefore record the removed position in a separate private field, removedIndex, which starts at -1. It is assigned right after container.removeAt(index) returns and before index is stepped back, so it holds the position the caller actually removed. If removeAt throws, the field keeps its old value and entryValid stays true, as it does today.

The field needs no reset in next. It is only read while entryValid is false, and once next has made the entry valid, the way back to false in this class is another remove, which overwrites the field. One small function turns the state into words, and both remove and the shared entry guard use it, so the two kinds of message cannot drift apart. I prefer this to writing longer text into each of the five guards, where the copies would soon differ. The guard takes the member name as a plain string, because the caller's mistake is easier to find when the message says whether key or hashCode was involved.

Take a container with three entries and a fresh iterator whose key is read at once. Today the message is only the sentence about retaining entries. With the change it is that sentence followed by ": cannot use key, next() has not been called yet". If the caller instead calls next twice, then remove, then reads value, the present message is identical to the first one, while the new one ends with "cannot use value, the entry at index 1 was removed and next() has not been called since". A second remove at that point has a null message today and will say "Cannot remove: the entry at index 1 was removed and next() has not been called since".

For next, the useful facts are numbers. The comment on lastIndex says it is fixed at creation and lowered only by remove, so it can disagree with the container if something else changes the size. Walking three untouched entries and calling next a fourth time will give "No entry after index 2: last index is 2, container size is 3". If another entry was added along the way, the size reads 4, and the mismatch exposes the outside change. Iteration itself still stops at the same place.

I considered logging a warning instead, but the iterator already throws in each of these cases, and the exception is what reaches the person debugging. A log line would duplicate it and add a logging dependency. I keep the exception types and leave the old sentence at the start of the entry messages, so code that looks for that text still finds it. Code that compares the whole message for equality would notice the difference, which is probably rare but worth checking.

Tests should pin down the messages for an entry used before next, for one used after removing position 0, and for one used after removing a later position. The position 0 case matters most, because a solution based on index alone would wrongly report that next was never called. A further test should remove, advance and remove again, and expect the second index in the message. The exhausted case needs an empty container as well, where the index and last index are both -1 and the size is 0.

@@ -15,8 +15,31 @@
      */
     var lastIndex = container.size - 1
 
+    /**
+     * Position of the entry most recently taken out by remove, or -1 if there was none. The index
+     * cannot tell this, as it is -1 both before the first next and after removing position 0.
+     */
+    private var removedIndex = -1
+
+    /** Says why there is no current entry; only meaningful while entryValid is false. */
+    private fun describeMissingEntry(): String =
+        if (removedIndex < 0) {
+            "next() has not been called yet"
+        } else {
+            "the entry at index $removedIndex was removed and next() has not been called since"
+        }
+
+    private fun checkEntryValid(member: String) {
+        if (!entryValid) {
+            throw IllegalStateException(
+                "This container does not support retaining Map.Entry objects: " +
+                    "cannot use $member, ${describeMissingEntry()}"
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        if (!entryValid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntryValid("equals")
         if (other !is Map.Entry<*, *>) return false
         val key = other.key
         val map = container
@@ -25,39 +48,44 @@
 
     override val key: Any?
         get() {
-            if (!entryValid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+            checkEntryValid("key")
             return container.keyAt(index)
         }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!entryValid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntryValid("setValue")
         return container.setValueAt(index, newValue)
     }
 
     override val value: Any?
         get() {
-            if (!entryValid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+            checkEntryValid("value")
             return container.valueAt(index)
         }
 
     override fun hasNext(): Boolean = index < lastIndex
 
     override fun hashCode(): Int {
-        if (!entryValid) throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        checkEntryValid("hashCode")
         val map = container
         return (map.keyAt(index).hashCode() xor map.valueAt(index).hashCode())
     }
 
     override fun next(): Any {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No entry after index $index: last index is $lastIndex, container size is ${container.size}"
+            )
+        }
         index++
         entryValid = true
         return this
     }
 
     override fun remove() {
-        if (!entryValid) throw IllegalStateException()
+        if (!entryValid) throw IllegalStateException("Cannot remove: ${describeMissingEntry()}")
         container.removeAt(index)
+        removedIndex = index
         // Stepping index back makes the next call land on the element that moved into the removed
         // slot; the entry stays invalid until then.
         index--
